The padding helpers only support schemes that end in a single length byte, written as (byte)pad_length. That has two gaps. Block sizes above 255 cannot be recorded correctly, because the length wraps: 295 is stored as 39. Data padded with the common ISO/IEC 7816-4 scheme (a 0x80 marker followed by zero bytes) also cannot be produced or stripped. We need ISO/IEC 7816-4 padding and unpadding alongside the existing three schemes. The existing schemes and all current callers must behave exactly as today. Unpadding input that has no marker should fail clearly rather than return garbage.

Today every add helper computes pad_length as blocklength minus in.length modulo blocklength. It copies the input, fills all but the last pad byte with zeros, repeated lengths or random bytes, and writes (byte)pad_length into the final slot. Every remove helper reads the last byte back as in[in.length-1] & 0xff and drops that many bytes. The whole design rests on one byte carrying the pad length. The header comment says so: three schemes, each ending with the pad length, and all removed the same way.

That is the gap. A single byte can only carry 0 to 255. With a block of 300 and 5 input bytes, pad_length is 295, and the cast stores 39. Removal would then keep far too much. More generally, there is no way to produce or read the ISO/IEC 7816-4 layout, which many smart-card and block-cipher tools use: one 0x80 byte, then zeros up to the block boundary, and no length anywhere. If such data reaches remove_ansix923padding today, say {1,2,3,4,5,0x80,0,0}, the last byte is 0. So pad_length is 0, and all eight bytes come back with the padding still attached.

I want a fourth pair of helpers next to the existing ones, following their naming pattern and their (byte [] in, int blocklength) signature. That way a caller can switch between schemes the same way the block classes switch today on "ANSI", "PKCS" and "ISO". Those callers keep working untouched. They only call the existing six methods, and none of those change. Wiring a new scheme name into the block classes is a separate step. It will need a name other than "ISO", since that string already means the 10126 variant there.

The add side mirrors the others closely. pad_length is computed the same way, so it is still 1 to blocklength, and aligned input still gains a full block. The input is copied with the same explicit loop. The byte at in.length becomes the marker, and the slots from in.length+1 up to in.length+pad_length are set to (byte)0. Java arrays start zeroed, but the ANSI helper writes its zeros explicitly, and I keep that style. For {1,2,3,4,5} with block 8 the result is {1,2,3,4,5,0x80,0,0}. For blocklength 1 the pad is just the marker, and the zero loop runs zero times because its start equals its end.

I put the marker in a named private constant next to secureRandom instead of repeating (byte)0x80 in two methods. Comparing in[marker] with a byte constant also avoids a pitfall: a raw 0x80 int literal would never equal a sign-extended byte.

The remove side cannot reuse the length-byte approach, because there is no length byte. Instead it walks back from the end while bytes are zero. The first non-zero byte it meets must be the marker. Data bytes that happen to be zero are safe, because the scan stops at the marker before it reaches them. {1,0} with block 4 pads to {1,0,0x80,0}. Removal skips one zero, stops at index 2 and keeps {1,0}. Data ending in 0x80 is safe for the same reason. {0x80} pads to {0x80,0x80,0,0}, the scan stops at index 1, and the original single byte survives. Like the other removers, this one ignores blocklength. I say so in its comment, as the ANSI remover already does.

The one case without an obvious answer is input with no marker: all zeros, empty, or ending in some other non-zero byte. Returning a copy unchanged would hide the problem. Returning an empty array would silently destroy data. I throw an IllegalArgumentException with a plain message instead. The existing removers have no explicit checks and only fail incidentally, for example with a negative array size when the length byte is too large. But a new method should say what went wrong, and this exception is unchecked, so callers need no new throws clauses. The loop bound marker >= 0 keeps the scan inside the array even for an empty input.

The header comment currently states that three schemes exist and that removal works the same way for all of them. That becomes false, so I rewrite it. It will say four schemes exist, three of them end in a length byte and are removed alike, and the ISO/IEC 7816-4 one stores a marker and is removed by scanning back over zeros. The sentence about 1 to blocklength added bytes, and the 5-bytes-with-block-8 example, still hold for all four schemes, so I keep them.

Checking the block-size point concretely: with block 300 and 5 input bytes, the new add helper writes the marker at index 5 and zeros through index 299. Removal skips 294 zeros and finds the marker at index 5, giving back exactly 5 bytes. The ANSI helper on the same input would store 39 and strip only 39 bytes on removal. So the new scheme is the one that works for large blocks.

A test should pin down several things. It should check the round trip for unaligned input and for aligned input, where a full extra block starting with 0x80 is added. It should check the exact bytes produced for 5 bytes with block 8, and that inputs ending in 0x00 and in 0x80 survive a round trip. It should check a block length above 255, and that an all-zero or marker-less array makes removal throw IllegalArgumentException. It should also show that the existing three pairs still produce the same bytes as before for a few fixed inputs; the random ISO 10126 filler rules out exact bytes there, so that check should cover length and the final byte.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that pad a byte array to whole blocks and strip that padding again. Three schemes
- * are offered: zero filler, repeated length bytes, or random filler, each ending with the pad
- * length. Adding always appends 1 to blocklength bytes, so aligned input gains a full block; 5
- * bytes with block 8 gain 3. Removal reads the last byte as the pad length and drops that many
- * bytes, the same way for all three schemes.
+ * Static helpers that pad a byte array to whole blocks and strip that padding again. Four schemes
+ * are offered. Three of them use zero filler, repeated length bytes, or random filler, each ending
+ * with the pad length; the fourth (ISO/IEC 7816-4) writes a 0x80 marker followed by zero bytes and
+ * stores no length, so it also works for blocks longer than 255 bytes. Adding always appends 1 to
+ * blocklength bytes, so aligned input gains a full block; 5 bytes with block 8 gain 3. The three
+ * length-byte schemes are removed the same way, by reading the last byte as the pad length and
+ * dropping that many bytes; ISO/IEC 7816-4 padding is removed by skipping trailing zero bytes back
+ * to the marker.
  */
 package com.sellanex;
 
@@ -14,6 +17,11 @@
      * One shared generator supplies the random filler for the ISO scheme.
      */
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Byte that opens ISO/IEC 7816-4 padding; every pad byte after it is zero.
+     */
+    private static final byte ISO7816_MARKER = (byte)0x80;
 
     public static byte [] add_ansix923padding (byte [] in, int blocklength){
       int pad_length = blocklength - in.length%blocklength;
@@ -83,6 +91,22 @@
       return temp;
     }
 
+    public static byte [] add_iso7816padding (byte [] in, int blocklength){
+      int pad_length = blocklength - in.length%blocklength;
+      byte [] temp = new byte [in.length + pad_length];
+
+      for (int i=0; i<in.length; i++){
+        temp[i] = in[i];
+      }
+      // The marker takes the first pad byte, zeros fill the rest. No length is stored.
+      temp[in.length] = ISO7816_MARKER;
+      for (int i=in.length+1; i!=in.length+pad_length; i++){
+        temp[i] = (byte)0;
+      }
+
+      return temp;
+    }
+
     public static byte [] remove_iso10126padding (byte [] in, int blocklength) {
       int pad_length = in[in.length-1] & 0xff;
       byte [] temp = new byte [in.length - pad_length];
@@ -92,4 +116,21 @@
       return temp;
     }
 
+    public static byte [] remove_iso7816padding (byte [] in, int blocklength) {
+      // Trailing zero bytes are skipped until the 0x80 marker; the marker and everything after it
+      // are dropped. No length byte is read, so blocklength is not used here.
+      int marker = in.length-1;
+      while (marker >= 0 && in[marker] == 0){
+        marker--;
+      }
+      if (marker < 0 || in[marker] != ISO7816_MARKER){
+        throw new IllegalArgumentException("no ISO/IEC 7816-4 padding marker found");
+      }
+      byte [] temp = new byte [marker];
+      for (int i=0; i<marker; i++){
+        temp[i] = in[i];
+      }
+      return temp;
+    }
+
 }
